Deleting a record type removes its row from the table for good. Records that still point at that type then lose it, even though the table already has a `state` column and the list queries only show rows whose state is 0. Deleting a type should hide it instead, so that existing records keep their type. Adding a type again with the same type and name, without an id, should bring the hidden row back with the new image, ranking and state rather than create a second row. The count and the lookup by type and name keep including hidden rows.

Today `deleteRecordType` runs "DELETE FROM `RecordType` WHERE `id` = ?" with only the id bound. The row is gone at once. Another DAO for records builds `RecordType` objects from its own cursors through `readRecordType`. That suggests records are read together with their type, probably through a join on the type id. Once the row is gone, any record still using that type either drops out of such a join or comes back without its type. That is a real loss of data. Deleting a category should not do it.

The table already has what a softer delete needs. Both list queries add `state = 0` to their WHERE clause, and the comment says rows with any other state never appear in either list. So a non-zero state already means "hidden from the pickers". Deleting can mean setting that state instead of removing the row. I will use 1, kept in one private constant, because the list queries treat every non-zero value the same way. Other code may give other non-zero values their own meaning, and that still has to be checked. A delete overwrites whatever state the row had with the hidden value, and that is what a delete should do.

I keep the delete path on the existing `EntityDeletionOrUpdateAdapter`. That adapter just compiles its SQL and calls `bind` for each entity, so its statement can be an UPDATE just as well as a DELETE. Its SQL becomes "UPDATE `RecordType` SET `state` = ? WHERE `id` = ?". Parameter 1 is the hidden state and parameter 2 is `value.id`. The row is still chosen by id alone, as the old comment said, so I keep that sentence and move it to the new parameter number. `deleteRecordType` itself still wraps `handle` in a transaction. Only the comment above it changes, to say the row stays.

The file suggests two other ways to do this, and I reject both. One is to send deletes through `__updateAdapterOfRecordType` after setting `recordType.state` on the caller's object. That writes all six columns from an object the caller may have changed or only half filled, and it changes the caller's object as a side effect. A delete only needs the id, and the old delete read nothing else. The other way is to leave the hard delete in place and make the record side handle missing types. That spreads the fix across another DAO, and it still throws away the type's name and image for good.

Hiding rows raises the next problem. Once a user has deleted "Food" under some type, creating "Food" again would add a second row next to the hidden one. Several rows would then share a type and name. `findRecordType` does not filter on state and returns only the first matching row, so it could hand back the hidden one or the visible one. So `insertRecordTypes` checks each entity before inserting it. If the entity's id is 0 and a hidden row with the same type and name exists, that row is reused. Otherwise the entity goes through `__insertionAdapterOfRecordType.insert` one at a time. The id 0 test matches the existing `nullif(?, 0)` rule that an id of 0 means "never set". An entity that comes with a real id is the caller asking for that exact row, and it is inserted as before.

For the lookup, a private helper runs "SELECT id FROM RecordType WHERE type = ? AND name = ? AND state != 0 ORDER BY id LIMIT 1". It returns the id, or 0 when there is no match. It uses the same acquire, query, close and release steps as `countRecordTypes`. `ORDER BY id` makes the choice fixed if earlier data left several hidden duplicates. A null name returns 0 before any query is built. `name = NULL` is never true in SQL, so a null name could not match anyway, and the entity is inserted as it is today. The type parameter is a `long` so that it takes the entity's `type` field without depending on its exact width. `bindLong(4, value.type)` works today for the same reason.

The reuse is a `SharedSQLiteStatement` built once in the constructor next to the adapters, with "UPDATE `RecordType` SET `img_name` = ?,`ranking` = ?,`state` = ? WHERE `id` = ?". This needs one new import from the same Room package. It writes the new entity's image, ranking and state into the hidden row and keeps that row's id, name and type. State comes from the entity rather than being forced to 0. A caller who inserts an already hidden type by id 0 would otherwise be surprised to see it turn visible. The helper binds `imgName` as SQL NULL when it is null, as `bindRecordType` does. It releases the statement in a finally block.

Take as an example type 1 with "Food" stored as id 7 in state 0. Today `deleteRecordType` with id 7 removes the row. `countRecordTypes` then returns one less, `findRecordType(1, "Food")` returns null, and a later insert of a new "Food" with id 0 creates a fresh row, probably id 8. Any records that pointed at 7 no longer find their type. With the new lines, the delete leaves row 7 in place with state 1. `getRecordTypes(1)` and `getAllRecordTypes` stop listing it, because their SQL is unchanged. `countRecordTypes` returns the same number as before the delete. `findRecordType(1, "Food")` returns the row with state 1.

Now insert an entity with id 0, type 1, name "Food", image "food2", ranking 3 and state 0. Row 7 gets image "food2", ranking 3 and state 0, and no new row appears. Both Flowables emit again, because the change touches the `RecordType` table they watch. Records that pointed at 7 show the type again. The same insert with id 12 instead of 0 skips the lookup and inserts row 12, exactly as today.

The transaction still covers everything. `beginTransaction` and `setTransactionSuccessful` wrap the whole loop, so lookups, reuses and inserts all run in one transaction. If any insert throws, including an abort on a duplicate id, `endTransaction` rolls back the reused rows too. A varargs call still stores all of its entities or none. I rewrite the old comment so it says this. The lookup runs inside the same transaction, so it sees rows changed earlier in the same call. If one call passes two entities with id 0 that both match a hidden row, the first reuses it. The second then finds no hidden row if the first set that row's state to 0, and is inserted.

One difference a caller may notice is that a reused row does not write its id back into the caller's object, which keeps id 0. The old insert did not return generated ids either, so callers already cannot rely on the object's id after inserting. The other difference is that `countRecordTypes` no longer drops after a delete. Its comment already says it counts every row whatever its state. It is probably used to decide whether default types need seeding, and counting hidden rows keeps deleted defaults from being seeded again. I leave it and `findRecordType` unchanged, as the task asks.

The file header says the constructor builds three adapters, one for delete, and it has to say what delete now means. I extend it to say that a delete hides the row and that an insert can reuse a hidden one. `bindRecordType`, `readRecordType` and the update adapter do not change. `readRecordType` already reads `state`, so the record DAO will see hidden types with state 1, and code there can tell them apart if it wants to.

A test should insert a type, delete it, and check four things: the row is still there with state 1, it is missing from both list queries, `countRecordTypes` has not changed, and `findRecordType` returns it. It should then insert the same type and name with id 0 and a new image and ranking. The test checks that the count stays the same, the original id is visible again with the new values, and a list query includes it. Further cases: an insert with a non-zero id that matches a hidden row's name still inserts a new row. A null name is always inserted. A varargs insert where a later entity aborts leaves the reused row still hidden.

@@ -1,7 +1,9 @@
 /*
  * Implements RecordTypeDao over Room's RoomDatabase, reading and writing the RecordType table. The
  * constructor builds three adapters, one each for insert, delete and update, and each holds its
- * SQL and a bind step. The insert and update adapters share bindRecordType, so their parameters
+ * SQL and a bind step. A delete keeps the row and only marks it hidden. An insert of a type with
+ * no id whose type and name match a hidden row reuses that row instead of adding a second one.
+ * The insert and update adapters share bindRecordType, so their parameters
  * 1–6 follow the same column order. Each write wraps its adapter call in a transaction. Each read
  * binds a RoomSQLiteQuery and turns rows into objects through readRecordType. The list reads
  * return a Flowable that runs the query again when the table changes.
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.me.moneytracker.android.moneykeeper.database.entity.RecordType;
@@ -40,6 +43,14 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfRecordType;
 
+  /**
+   * State written by a delete. The list queries only return rows whose state is 0, so any other
+   * value keeps the row out of them.
+   */
+  private static final int STATE_HIDDEN = 1;
+
+  private final SharedSQLiteStatement __preparedStmtOfReuseRecordType;
+
   public RecordTypeDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRecordType = new EntityInsertionAdapter<RecordType>(__db) {
@@ -60,13 +71,24 @@
     this.__deletionAdapterOfRecordType = new EntityDeletionOrUpdateAdapter<RecordType>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `RecordType` WHERE `id` = ?";
+        // The row is kept and only marked hidden, so records that still use this type can go on
+        // reading it, while the list queries skip it because its state is no longer 0.
+        return "UPDATE `RecordType` SET `state` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecordType value) {
-        // Only the key is bound, so a delete matches by id alone whatever the other fields hold.
-        stmt.bindLong(1, value.id);
+        // Only the key picks the row, so a delete matches by id alone whatever the other fields
+        // hold.
+        stmt.bindLong(1, STATE_HIDDEN);
+        stmt.bindLong(2, value.id);
+      }
+    };
+    this.__preparedStmtOfReuseRecordType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the hidden row's id, name and type and takes the rest from the new RecordType.
+        return "UPDATE `RecordType` SET `img_name` = ?,`ranking` = ?,`state` = ? WHERE `id` = ?";
       }
     };
     this.__updateAdapterOfRecordType = new EntityDeletionOrUpdateAdapter<RecordType>(__db) {
@@ -110,12 +132,22 @@
 
   @Override
   public void insertRecordTypes(RecordType... recordTypes) {
-    // The transaction is committed only if setTransactionSuccessful is reached. If insert throws,
-    // endTransaction rolls back every row in recordTypes, so a varargs insert stores all of them
-    // or none.
+    // The transaction is committed only if setTransactionSuccessful is reached. If any insert
+    // throws, endTransaction rolls back every row in recordTypes, reused hidden rows included, so
+    // a varargs insert stores all of them or none.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfRecordType.insert(recordTypes);
+      for (RecordType recordType : recordTypes) {
+        // Only a RecordType whose id was never set may take over a hidden row; one with an id is
+        // inserted under that id as before.
+        final long hiddenId = recordType.id == 0
+            ? findHiddenRecordTypeId(recordType.type, recordType.name) : 0;
+        if (hiddenId == 0) {
+          __insertionAdapterOfRecordType.insert(recordType);
+        } else {
+          reuseRecordType(hiddenId, recordType);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -124,6 +156,7 @@
 
   @Override
   public void deleteRecordType(RecordType recordType) {
+    // Hides the row rather than removing it; countRecordTypes and findRecordType still see it.
     __db.beginTransaction();
     try {
       __deletionAdapterOfRecordType.handle(recordType);
@@ -231,6 +264,48 @@
     }
   }
 
+  /**
+   * Returns the id of a hidden row with the given type and name, the lowest if there are several,
+   * or 0 when there is none. A null name never matches, since name = NULL is never true in SQL.
+   */
+  private long findHiddenRecordTypeId(long type, String name) {
+    if (name == null) {
+      return 0;
+    }
+    final String _sql = "SELECT id FROM RecordType WHERE type = ? AND name = ? AND state != 0 ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, type);
+    _statement.bindString(2, name);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Gives the hidden row with the given id the image, ranking and state of value. Runs inside the
+   * caller's transaction.
+   */
+  private void reuseRecordType(long id, RecordType value) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfReuseRecordType.acquire();
+    try {
+      if (value.imgName == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, value.imgName);
+      }
+      _stmt.bindLong(2, value.ranking);
+      _stmt.bindLong(3, value.state);
+      _stmt.bindLong(4, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfReuseRecordType.release(_stmt);
+    }
+  }
+
   @Override
   public long countRecordTypes() {
     // Counts every row whatever its state, unlike the list queries. The 0 fallback below applies
